shiftRange gives wrong results for a reversed TextRange, one whose start lies after its end, as after dragging a selection backwards. When the replaced region touches such a range, the range can come back unshifted, with its start past the end of the shortened text, or it can collapse to a cursor and lose the selection. A reversed range should end up covering the same characters as the matching forward range would, including when text is inserted exactly at one of its bounds, and it should stay reversed. Results for forward and collapsed ranges must not change.

shiftRange copies r.start and r.end into two locals and then compares them with from and to. Every comparison assumes that start is the lower index. The early return tests end < from to mean that the whole range lies before the region, and the first branch tests start <= from && to <= end to mean that the range encloses it. TextRange does not promise that order: start may be greater than end, and the class has a reversed property for exactly this case. For such a range the conditions ask the wrong questions.

Take a deletion with from 3, to 5 and delta 0, so adjustDelta is -2. The reversed range 8..2 encloses the region, but end is 2, which is less than 3, so the function returns 8..2 unchanged. If the text had 8 characters, it now has 6, and start points past its end. With the bounds taken in order, 2 and 8 match the enclosing branch, the upper bound becomes 6, and the result is 6..2. That mirrors the 2..6 which the forward range 2..8 already gets.

The reversed range 8..4 fails differently under the same deletion. It passes the early return because 4 is not less than 3, and then it matches start > from && end < to, since 8 > 3 and 4 < 5. That branch is meant for a range inside the removed segment, so the selection is squashed to 3..3 although three characters after the region were still selected. With ordered bounds the range reaches the overlap branch instead: the lower bound becomes 3, the upper becomes 6, and the result is 6..3.

The fix is to run the whole decision on r.min and r.max and to restore the direction once, when the result is built. I rename the locals to min and max throughout the when, because a variable called start that holds the lower bound would differ from r.start for reversed input and invite the same mistake again. A smaller option is to swap the ends of a reversed range, call the function again and swap the result back. That gives the same values, but it leaves a body whose start and end silently depend on being ordered. Shifting each end on its own is worse, because the branches treat a range's two ends together, for example when a collapsed cursor moves along with an insertion.

Restoring the direction is only safe if min never ends up above max. In the enclosing branch max is at least to, so after the shift it is at least from + delta, while min is at most from unless the range is a cursor, in which case both move equally. In the overlap branch with from < min, max is at least to because the squash branch has already been ruled out, so it lands at or after from + delta. In the other overlap case min is at most from and max becomes from. The last branch moves both by the same amount.

For forward and collapsed ranges, r.min equals r.start and r.max equals r.end, so they take the same branches with the same numbers as now. Reversed ranges also change for a pure insertion at a bound. With from and to both 3 and delta 2, the range 8..3 currently falls through to the last branch and becomes 10..5, whereas the forward range 3..8 becomes 3..10. The reversed one now becomes 10..3. Any caller that compensates for the old reversed results would have to be checked, though I think that is unlikely.

Tests should pin 8..2 and 8..4 under the deletion above, the insertion at 3, and a partial overlap at the other edge, such as 4..2 with the region 3..7, which should give 3..2. A stronger check is a mirror property: for small values of from, to, delta and both bounds, shifting the reversed range must equal the shifted forward range with its ends swapped. A few forward and cursor cases with fixed expected values should sit beside it, because the mirror property alone would not notice if both directions drifted together. The KDoc should also state that reversed ranges are accepted and keep their direction.

@@ -7,57 +7,63 @@
      * preserve the same logical position within the text, given that the region [from]..[to]
      * was replaced by [delta] characters.
      *
+     * A reversed range, e.g. 8..2 from a selection dragged backwards, covers the same characters
+     * afterwards as the matching forward range would, and stays reversed unless it collapses.
+     *
      * @param from The index (inclusive) starting from which [delta] characters were inserted.
      * @param to The exclusive end index of the deleted region.
      * @param delta The number of characters inserted.
-     * @param r The range to shift.
+     * @param r The range to shift, its start may lie after its end.
      */
     fun shiftRange(from: Int, to: Int, delta: Int, r: TextRange): TextRange {
-        var start = r.start
-        var end = r.end
-        // Ranges ending before from are left untouched, e.g. 0..2 with from 3.
-        if (end < from) return r
+        // Work on the ordered bounds, so that a reversed range takes the same branches as the
+        // matching forward one. The direction is restored when the result is built.
+        var min = r.min
+        var max = r.max
+        // Ranges lying entirely before from are left untouched, e.g. 0..2 or 2..0 with from 3.
+        if (max < from) return r
         // Net length change; replacing 3..7 with 2 characters gives 2 - 4 = -2.
         val adjustDelta = delta - (to - from)
 
         // Branches are checked in order, so a range enclosing the region never reaches the overlap
         // cases.
         when {
-            (start <= from && to <= end) -> {
+            (min <= from && to <= max) -> {
                 // Selection fully encloses the deleted region.
-                // Shift the end of the selection by the length change;
+                // Shift the upper bound of the selection by the length change;
                 // a collapsed selection moves along with it.
-                if (start == end) start += adjustDelta
-                end += adjustDelta
+                if (min == max) min += adjustDelta
+                max += adjustDelta
             }
 
-            (start > from && end < to) -> {
+            (min > from && max < to) -> {
                 // Selection is a subregion of the removed segment.
                 // Squash it to cursor position at "from".
-                start = from + delta
+                min = from + delta
                 // Both ends become equal, leaving a collapsed cursor.
-                end = start
+                max = min
             }
 
-            (start < to) -> {
+            (min < to) -> {
                 // Selection overlaps the deleted region at one edge
-                if (from < start) {
-                    // Overlapping deletion, shift start to the deletion start, i.e. to "from".
-                    start = from + delta
-                    // shift end to maintain the same selection length. delta here is "new content" - "removed content".
-                    end += delta - (to - from)
+                if (from < min) {
+                    // Overlapping deletion, move min behind the inserted characters.
+                    min = from + delta
+                    // shift max by the length change, "new content" - "removed content".
+                    max += delta - (to - from)
                 } else {
-                    // Selection ends inside the deleted region, cut its end at "from".
-                    end = from
+                    // Selection ends inside the deleted region, cut its upper bound at "from".
+                    max = from
                 }
             }
 
             else -> {
-                // else start >= to, after the end of deleted region, shift both indices.
-                start += adjustDelta
+                // else min >= to, after the end of deleted region, shift both indices.
+                min += adjustDelta
                 // Example: 10..12 after replacing 3..7 with 2 characters becomes 8..10.
-                end += adjustDelta
+                max += adjustDelta
             }
         }
-        return TextRange(start, end)
+        // min <= max still holds here, so swapping the bounds restores the original direction.
+        return if (r.reversed) TextRange(max, min) else TextRange(min, max)
     }
